The crop frame can only be resized from its bottom and right edges, plus the corner zoom handle. To trim the top or left of an image, the user has to stretch the frame larger, drag it over, and then shrink it again, and zooming moves every edge at once. The frame should get handles on its top and left edges that behave like the existing bottom and right ones: each moves only its own edge, keeps the opposite edge fixed, and refuses to collapse the frame to zero. Crop results should keep tracking the frame exactly as they do now.

Today the view draws three handles: the zoom handle on a corner, bottom-right by default, and two stretch handles at mCBPoint and mCRPoint, the midpoints of the bottom and right edges. JudgeStatus checks these three points in a fixed order and falls back to containInner for a drag. onTouchEvent then routes STATUS_BOTTOM_STRETCH and STATUS_RIGHT_STRETCH to stretchBottom and stretchRight. Those two methods shift the bottom or right corners in place, move the other handles to match, and advance mCenterPoint by half the change. Nothing ever moves mLTPoint on its own. The top and left edges therefore follow the other edges through zoom or drag, never by themselves.

Take a 720x720 frame centred at (540, 960). Its corners are (180, 600) and (900, 1320), the bottom handle sits at (540, 1320) and the right handle at (900, 960). If the user presses on the middle of the top edge at (540, 600), JudgeStatus measures 720 to the bottom handle and about 509 to the right handle. The zoom corner is farther still. None of these is within the hit radius, so the press at best becomes a drag of the whole frame. No gesture raises the top edge while the bottom stays put.

I want the top and left edges to mirror the bottom and right ones. That means two more handle points, two more statuses, two more stretch methods, and the drawing, hit testing and computeRect bookkeeping to support them. I keep the stretch model the file already uses, which shifts existing corners in place. The alternative would be to adjust mViewWidth or mViewHeight and mCenterPoint and call computeRect, but computeRect halves the size with integer division. A one-pixel stretch on an odd size would then nudge the opposite edge too, and the opposite edge must stay exactly where it is. Shifting in place also keeps the new methods identical in form to stretchBottom and stretchRight, so they are easy to review side by side.

The new points are mCTPoint at the top-edge midpoint and mCLPoint at the left-edge midpoint. computeRect creates them alongside mCBPoint and mCRPoint, as ((left+right)/2, top) and (left, (top+bottom)/2). Because every stretch updates all edge handles, the existing stretches now have to maintain the new points as well. stretchRight already recomputes mCBPoint.x from the top corners, and the top handle takes the same x. stretchBottom already recentres mCRPoint.y on the right edge, and the left handle gets the same treatment from mLTPoint and mLBPoint. If I skipped this, a right stretch would leave the top handle off-centre, and a bottom stretch would do the same to the left handle.

stretchTop takes the vertical finger delta. It moves mLTPoint, mRTPoint and mCTPoint by that delta, recentres both side handles on the new vertical midpoints, re-picks mControlPoint and moves the centre by half the delta. stretchLeft does the same horizontally, recentring the top and bottom handles. The sign convention matters in onTouchEvent. For the bottom edge, a downward move grows the frame, so height becomes mViewHeight + change. For the top edge, an upward move, which has a negative delta, grows it, so height becomes mViewHeight - change. The left edge likewise uses width - change. I keep the existing guard exactly: the candidate size must stay above zero, otherwise the whole move is ignored. Sub-pixel motion is still lost, because mPreMovePointF advances after every move, just as for the other stretches.

Here is the top handle in the earlier example. A press at (540, 600) now lands on mCTPoint. A move of 40 px upward gives a change of -40 and a candidate height of 760, which is positive. mLTPoint and mRTPoint go to y = 560, mCTPoint to (540, 560), and both side handles to y = (560 + 1320) / 2 = 940. The centre moves from 960 to 940, which matches that midpoint, so a later drag or zoom works around the real middle. The bottom edge stays at 1320. If instead the frame were 30 px tall and the finger moved down 40, the candidate height would be -10. The move would be ignored and the frame left as it was.

For the left handle, the same frame has mCLPoint at (180, 960). A move of 30 px to the right gives a width of 690. mLTPoint and mLBPoint go to x = 210. Both the top and bottom handles go to x = (210 + 900) / 2 = 555, and the centre x goes from 540 to 555. The right edge stays at 900.

Hit testing keeps the current priority and appends the new handles: zoom, bottom, right, then top, left, then inside the frame. Putting the new ones after the old means that wherever handles overlap, the old winner still wins. On a frame shorter than the hit radius, for example, a press near the top may still pick the bottom stretch. The radius is unchanged, Math.min(mDrawableWidth, mDrawableHeight) for every handle. With five comparisons against the same radius, JudgeStatus would be a wall of distance variables. I fold the test into a small helper that measures from the touch to a handle and compares against that radius.

Drawing has the same duplication. The bottom handle uses cbDrawable with its natural width and height. The right handle reuses it with the two swapped, so it lies along a vertical edge. The top handle needs the bottom's orientation and the left handle the right's. I move the bounds calculation into one helper that takes the handle point and whether it sits on a vertical edge. It computes the half-sizes with the same integer division as before, so the bottom and right handles get exactly the bounds they have now.

The content view needs no new mechanism. Each stretch branch already calls mCropView.setView with the new size before shifting the corners, and the new branches do the same. onDraw places the snapshot at mLTPoint, so after a top or left stretch the see-through hole starts at the new top-left and has the new size. The snapshot is anchored to the frame's top-left in the same way a drag moves it, so the shape inside the hole probably behaves as it does after a drag. getCroppedRectOnScreen builds its rectangle from mLTPoint and mRBPoint, which stay the true corners because the new stretches move them in place. getCroppedRectInImage and getMaskBitmap therefore keep following the frame. The activity's calls to setImageArea, setCropView, getCroppedRectInImage and getMaskBitmap compile unchanged and return what they return today for any frame that has not been stretched from the new edges.

Several edge cases need watching. The new points are null until computeRect runs, just like mCBPoint and mCRPoint. Every path that draws or hit-tests them already requires computeRect to have run, so this adds no new failure. mControlPoint is re-picked after every stretch, and it is the same object as one of the corners, so moving a corner carries the zoom handle along with it. The new status values are 5 and 6, which do not collide with the existing ones. ACTION_UP still resets to STATUS_INIT.

Apart from the new code, the file-level description and the computeRect comment need updating. Both say there are three handles, or place handles only on the bottom and right. The JudgeStatus comment needs the longer priority list, and the stretchBottom comment should mention that both side handles are recentred.

A test should pin down that an upward move on the top handle grows the height by the move while the bottom corners stay fixed. It should check that the side handles and the centre end on the new vertical midpoint, as in the 720 to 760 example. It should check that a left-handle move shrinks the width while mRBPoint.x stays at 900. It should check that a move which would make either size zero or negative is ignored. It should also check that a right or bottom stretch keeps the top and left handles centred, and that getCroppedRectInImage after a top stretch reports the raised top edge.

@@ -1,8 +1,9 @@
 /*
  * Overlays a resizable crop frame on the screen. It dims everything outside the frame, strokes the
- * frame's border and draws three handles, and turns touch gestures into a drag, a uniform zoom, a
- * bottom-edge stretch or a right-edge stretch. The frame's state is a centre point plus an integer
- * width and height, from which computeRect rebuilds the four corners and the handle points. The
+ * frame's border and draws five handles, and turns touch gestures into a drag, a uniform zoom or a
+ * stretch of any one of the four edges, which moves only that edge. The frame's state is a centre
+ * point plus an integer width and height, from which computeRect rebuilds the four corners and the
+ * handle points. The
  * stretch methods instead shift existing corners in place. The corners exist only once computeRect
  * has run, through setCenterPoint, setImageArea, setCropView or a drag or zoom, and the crop
  * queries also need setImageArea to have supplied the image's screen rectangle.
@@ -53,6 +54,9 @@
     // 拉伸边框
     private Point mCBPoint;
     private Point mCRPoint;
+    // Top and left edge stretch handles, mirroring the bottom and right ones.
+    private Point mCTPoint;
+    private Point mCLPoint;
 
     public static final int LEFT_TOP = 0;
     public static final int RIGHT_TOP = 1;
@@ -88,6 +92,10 @@
     public static final int STATUS_BOTTOM_STRETCH = 3;
     /** 拖动变大状态 */
     public static final int STATUS_RIGHT_STRETCH = 4;
+    /** Top edge stretch state; only the top edge moves. */
+    public static final int STATUS_TOP_STRETCH = 5;
+    /** Left edge stretch state; only the left edge moves. */
+    public static final int STATUS_LEFT_STRETCH = 6;
     // 最小最大缩放比例
     public static float MAX_SCALE = 10.0f;
     public static float MIN_SCALE = 0.3f;
@@ -239,19 +247,25 @@
                 + mDrawableHeight / 2);
         controlDrawable.draw(canvas);
 
-        cbDrawable.setBounds(mCBPoint.x - mCBDrawableWidth /2,
-                mCBPoint.y - mCBDrawableHeight / 2,
-                mCBPoint.x + mCBDrawableWidth /2,
-                mCBPoint.y + mCBDrawableHeight / 2
-        );
-        cbDrawable.draw(canvas);
-
-        // The same stretch drawable is reused for the right handle with width and height swapped
-        // in its bounds, so it lies along the vertical edge.
-        cbDrawable.setBounds(mCRPoint.x - mCBDrawableHeight /2,
-                mCRPoint.y - mCBDrawableWidth / 2,
-                mCRPoint.x + mCBDrawableHeight /2,
-                mCRPoint.y + mCBDrawableWidth / 2
+        // One stretch handle at the midpoint of each edge.
+        drawStretchHandle(canvas, mCBPoint, false);
+        drawStretchHandle(canvas, mCTPoint, false);
+        drawStretchHandle(canvas, mCRPoint, true);
+        drawStretchHandle(canvas, mCLPoint, true);
+    }
+
+    /**
+     * Draws the stretch drawable centred on an edge handle. The same drawable serves every edge;
+     * handles on the left and right edges swap its width and height in the bounds, so it lies
+     * along the vertical edge.
+     */
+    private void drawStretchHandle(Canvas canvas, Point handle, boolean onVerticalEdge) {
+        int halfWidth = (onVerticalEdge ? mCBDrawableHeight : mCBDrawableWidth) / 2;
+        int halfHeight = (onVerticalEdge ? mCBDrawableWidth : mCBDrawableHeight) / 2;
+        cbDrawable.setBounds(handle.x - halfWidth,
+                handle.y - halfHeight,
+                handle.x + halfWidth,
+                handle.y + halfHeight
         );
         cbDrawable.draw(canvas);
     }
@@ -359,6 +373,32 @@
                         }
                         break;
                     }
+                    case STATUS_TOP_STRETCH:{
+                        // Moving the top edge up (a negative delta) makes the frame taller, so
+                        // the height changes by the opposite of the delta. As for the bottom
+                        // edge, a move that would make the height zero or negative is ignored.
+                        int change = (int)(mCurMovePointF.y - mPreMovePointF.y);
+
+                        int shouldBe = mViewHeight - change;
+                        if(shouldBe > 0){
+                            mViewHeight = shouldBe;
+                            mCropView.setView(mViewWidth,mViewHeight);
+                            stretchTop(change);
+                        }
+                        break;
+                    }
+                    case STATUS_LEFT_STRETCH:{
+                        // Moving the left edge left (a negative delta) makes the frame wider.
+                        int change = (int)(mCurMovePointF.x - mPreMovePointF.x);
+
+                        int shouldBe = mViewWidth - change;
+                        if(shouldBe > 0){
+                            mViewWidth = shouldBe;
+                            mCropView.setView(mViewWidth,mViewHeight);
+                            stretchLeft(change);
+                        }
+                        break;
+                    }
                 }
                 mPreMovePointF.set(mCurMovePointF);
                 break;
@@ -433,7 +473,29 @@
         mRTPoint.x = mRTPoint.x + change;
         mRBPoint.x = mRBPoint.x + change;
         mCBPoint.x = (mLTPoint.x + mRTPoint.x) / 2;
+        mCTPoint.x = mCBPoint.x;
         mCRPoint.x = mCRPoint.x + change;
+
+        mControlPoint = LocationToPoint(controlLocation);
+
+        mCenterPoint.x += change / 2f;
+
+        invalidate();
+    }
+
+    /**
+     * 左边水平拉伸
+     * Moves only the left edge; the right edge stays where it is.
+     * @param change x变化的值
+     */
+    private void stretchLeft(int change){
+
+        mLTPoint.x = mLTPoint.x + change;
+        mLBPoint.x = mLBPoint.x + change;
+        mCLPoint.x = mCLPoint.x + change;
+        // The top and bottom handles are recentred on the new horizontal midpoint.
+        mCBPoint.x = (mLTPoint.x + mRTPoint.x) / 2;
+        mCTPoint.x = mCBPoint.x;
 
         mControlPoint = LocationToPoint(controlLocation);
 
@@ -451,8 +513,9 @@
         mRBPoint.y = mRBPoint.y + change;
         mLBPoint.y = mLBPoint.y + change;
         mCBPoint.y = mCBPoint.y + change;
-        // The right handle is recentred on the right edge's new midpoint.
+        // The right and left handles are recentred on the side edges' new midpoints.
         mCRPoint.y = (mRTPoint.y + mRBPoint.y) / 2;
+        mCLPoint.y = (mLTPoint.y + mLBPoint.y) / 2;
 
         mControlPoint = LocationToPoint(controlLocation);
 
@@ -464,30 +527,58 @@
     }
 
     /**
-     * Checks in a fixed priority: zoom handle, bottom handle, right handle, inside the frame.
-     * Where handles overlap the earlier one wins. All three handles share one hit radius, the
-     * smaller side of the zoom drawable, so a 60x48 drawable gives a 48 px radius.
+     * 顶边垂直拉伸
+     * Moves only the top edge; the bottom edge stays where it is.
+     * @param change y变化的值
+     */
+    private void stretchTop(int change){
+
+        mLTPoint.y = mLTPoint.y + change;
+        mRTPoint.y = mRTPoint.y + change;
+        mCTPoint.y = mCTPoint.y + change;
+        // The right and left handles are recentred on the side edges' new midpoints.
+        mCRPoint.y = (mRTPoint.y + mRBPoint.y) / 2;
+        mCLPoint.y = (mLTPoint.y + mLBPoint.y) / 2;
+
+        mControlPoint = LocationToPoint(controlLocation);
+
+        // As for the bottom edge, the centre follows by half the change.
+        mCenterPoint.y += change / 2f;
+
+        invalidate();
+    }
+
+    /**
+     * Checks in a fixed priority: zoom handle, bottom handle, right handle, top handle, left
+     * handle, inside the frame. Where handles overlap the earlier one wins. All five handles
+     * share one hit radius, the smaller side of the zoom drawable, so a 60x48 drawable gives a
+     * 48 px radius.
      */
     private int JudgeStatus(float x, float y) {
         PointF touchPointF = new PointF(x, y);
-        PointF pivotPointF = new PointF(mControlPoint);
-        PointF cbPointF = new PointF(mCBPoint);
-        PointF crPointF = new PointF(mCRPoint);
-        float dis1 = distance4PointF(touchPointF, pivotPointF);
-        float dis2 = distance4PointF(touchPointF, cbPointF);
-        float dis3 = distance4PointF(touchPointF, crPointF);
-
-
-        if (dis1 < Math.min(mDrawableWidth, mDrawableHeight)) {
+
+        if (isOnHandle(touchPointF, mControlPoint)) {
             return STATUS_ROTATE_ZOOM;
-        } else if (dis2 < Math.min(mDrawableWidth, mDrawableHeight)) {
+        } else if (isOnHandle(touchPointF, mCBPoint)) {
             return STATUS_BOTTOM_STRETCH;
-        } else if (dis3 < Math.min(mDrawableWidth, mDrawableHeight)) {
+        } else if (isOnHandle(touchPointF, mCRPoint)) {
             return STATUS_RIGHT_STRETCH;
+        } else if (isOnHandle(touchPointF, mCTPoint)) {
+            return STATUS_TOP_STRETCH;
+        } else if (isOnHandle(touchPointF, mCLPoint)) {
+            return STATUS_LEFT_STRETCH;
         }else if (containInner(x, y)) {
             return STATUS_DRAG;
         }
         return STATUS_NONE;
+    }
+
+    /**
+     * Whether the touch lies within the shared hit radius of a handle.
+     */
+    private boolean isOnHandle(PointF touchPointF, Point handle) {
+        return distance4PointF(touchPointF, new PointF(handle))
+                < Math.min(mDrawableWidth, mDrawableHeight);
     }
 
     /**
@@ -583,8 +674,8 @@
 
     /**
      * Creates new Point objects on every call, so references to the old corners no longer track
-     * the frame. The handles sit at the bottom and right edge midpoints, and the zoom handle is
-     * re-picked from the new corners.
+     * the frame. The stretch handles sit at the midpoints of all four edges, and the zoom handle
+     * is re-picked from the new corners.
      */
     private void computeRect(int left, int top, int right, int bottom) {
         mLTPoint = new Point(left, top);
@@ -594,6 +685,8 @@
 
         mCBPoint = new Point((left+right)/2, bottom);
         mCRPoint = new Point(right, (top+bottom)/2);
+        mCTPoint = new Point((left+right)/2, top);
+        mCLPoint = new Point(left, (top+bottom)/2);
 
         mControlPoint = LocationToPoint(controlLocation);
     }
